The group member grid mixes two kinds of tile, member tiles and the trailing add tile, under a single view type. RecyclerView therefore treats them as interchangeable, and a holder that showed the add tile can be handed back to show a member, or the other way round. The binding code has to undo leftovers from the other kind by hand. The add tile is also recognised only by its position, without regard to whether the add button is enabled at all. Members and the add tile should be distinct kinds of item, each bound on its own.

Today the adapter never overrides getItemViewType, so RecyclerView's default applies and every position reports the same type. The only thing that tells the add tile apart from a member is the check in bindItemView, where position == members.size() takes the add branch and anything else reads members.get(position). Creation and recycling know nothing about this split. Every holder lands in one shared pool, and any holder can be bound as either kind.

The code already works around this. The add branch carries a comment saying the name is cleared because a recycled holder may still show a member's name. The same mixing happens in the other direction: a holder that last showed the add icon and the add-member click listener can be reused for a member. It is set right only because the member branch happens to overwrite the image, the text and the listener. Each new piece of state on either tile would need the same defensive reset in the other branch. That is the awkwardness I want to remove.

The add check also ignores showAddButton. It relies on getItemCount never exceeding members.size() when the button is off. That holds only as long as the list and the count agree. SearchedGroupActivity builds the adapter with showAddButton false, so on that screen an add tile should never appear, whatever the list does.

I considered a second holder class and a second layout for the add tile, with createItemView choosing between them. That would call for a layout and holder type defined elsewhere, and the current layout already holds an avatar and a name, which is all the add tile uses. So both kinds keep inflating the same mim_item_chat_user layout. What changes is that they report different view types. RecyclerView then keeps them in separate pools and never hands a member holder to the add tile or an add holder to a member. createItemView already receives viewType and can keep ignoring it for now. If the add tile later needs its own layout, the branch point is already there.

The plan is two package-level constants, VIEW_TYPE_MEMBER and VIEW_TYPE_ADD, with VIEW_TYPE_MEMBER equal to 0, the value the default getItemViewType returns today. I add a getItemViewType override and a small helper, isAddButtonPosition, that answers true only when showAddButton is set and the position equals members.size(). bindItemView stays public with the same signature, since another class or a subclass may call it. It now asks getItemViewType(position) which kind it is binding and hands off to a private bindAddView or bindMemberView. The bodies of the two branches move into those methods without behavioural change. The Picasso calls, the CircleTransform, the placeholder on member avatars, the nickname, and the two click listener constructors, AddMemberClickListener(this) and MemberClickListener(this, member), all keep their current form, so the listener classes that read context, groupId and members back from the adapter are unaffected.

To make the difference concrete: three members with showAddButton true gives getItemCount 4. Under the current code, getItemViewType returns 0 for positions 0 to 3 and the add tile is chosen only inside bindItemView at position 3. Under the new code, positions 0, 1 and 2 report VIEW_TYPE_MEMBER and position 3 reports VIEW_TYPE_ADD. The same three members with showAddButton false give a count of 3, and all three positions report VIEW_TYPE_MEMBER both before and after. On that screen the view types do not change at all, since the member type keeps the value 0.

With the types separated, the comment about clearing the name for a recycled member holder no longer describes the situation, because an add holder is only ever reused for the add tile. I still blank the name on the add tile, since it carries no name and the layout's default text should not leak through. The comment should say that instead. The doc comment on showAddButton and the header comment at the top of the file should also mention that the add tile has its own view type, so nobody later collapses them back together.

There is one edge case to state plainly. If a caller shrinks the members list without notifying the adapter while showAddButton is false, RecyclerView may bind a position equal to the new size. Today that silently draws an add tile on a screen that was told not to offer one. Afterwards it is treated as a member position, so the mismatch surfaces instead of showing a button that should not exist. That is a caller error either way. In every consistent state the two versions bind the same content at the same positions.

A test should pin down the view type map. With showAddButton true and n members, getItemViewType returns VIEW_TYPE_MEMBER for 0 through n-1 and VIEW_TYPE_ADD for n. With showAddButton false, every position below getItemCount is VIEW_TYPE_MEMBER. The empty group matters too. With zero members and the add button on, the single item at position 0 must be the add tile. With it off, there are no items at all. The binding test should check that an add tile gets an empty name and the add listener, and that a member tile gets the member's nickname and a MemberClickListener. Nothing outside this class needs to change. The three activities construct the adapter exactly as before, and the two listener constructors still receive the adapter itself.

@@ -2,7 +2,8 @@
  * Shows a group's members as avatar-and-name tiles, optionally followed by one extra tile for
  * adding members. Member tiles open a user profile through MemberClickListener, and the add tile
  * opens the add screen through AddMemberClickListener. Both listeners read context, groupId and
- * members back from this adapter.
+ * members back from this adapter. Member tiles and the add tile report separate view types, so
+ * RecyclerView never reuses a holder of one kind for the other.
  */
 package com.ixdelin.mobile.module.im.adapter;
 
@@ -22,12 +23,17 @@
 
 public class GroupMemberAdapter extends RecyclerView.Adapter {
 
+    /** View type of a tile that shows one member. */
+    static final int VIEW_TYPE_MEMBER = 0;
+    /** View type of the trailing tile that opens the add-member screen. */
+    static final int VIEW_TYPE_ADD = 1;
+
     Context context;
     List<Member> members;
     String groupId;
     /**
      * When true, the item count is one more than the member count, and the last position holds the
-     * add tile.
+     * add tile, which reports {@link #VIEW_TYPE_ADD} as its view type.
      */
     private boolean showAddButton;
 
@@ -46,6 +52,11 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isAddButtonPosition(position) ? VIEW_TYPE_ADD : VIEW_TYPE_MEMBER;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         bindItemView((GroupMemberViewHolder) holder, position);
     }
@@ -56,37 +67,46 @@
     }
 
     public void bindItemView(final GroupMemberViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
+            bindAddView(holder);
+        } else {
+            bindMemberView(holder, members.get(position));
+        }
+    }
 
-        // The position just past the last member is the add tile. For example, 3 members with the
-        // add button give 4 items, and position 3 lands here; without the add button this position
-        // is never bound.
-        if (position == members.size()) {
-            Picasso.with(context)
-                    .load(R.mipmap.btn_add_normal)
-                    .transform(new CircleTransform())
-                    .into(holder.avatarView);
-            // The name is cleared because a recycled holder may still show a member's name.
-            holder.nameView.setText("");
-            holder.itemView.setOnClickListener(new AddMemberClickListener(this));
+    private void bindAddView(GroupMemberViewHolder holder) {
+        Picasso.with(context)
+                .load(R.mipmap.btn_add_normal)
+                .transform(new CircleTransform())
+                .into(holder.avatarView);
+        // The add tile carries no name, so the layout's text is left blank.
+        holder.nameView.setText("");
+        holder.itemView.setOnClickListener(new AddMemberClickListener(this));
+    }
 
-        } else {
-            Member member = members.get(position);
+    private void bindMemberView(GroupMemberViewHolder holder, Member member) {
+        Picasso.with(context)
+                .load(ImageUrlUtils.getImageUrl(member.getIcon()))
+                .transform(new CircleTransform())
+                .placeholder(R.mipmap.ic_user)
+                .into(holder.avatarView);
 
-            Picasso.with(context)
-                    .load(ImageUrlUtils.getImageUrl(member.getIcon()))
-                    .transform(new CircleTransform())
-                    .placeholder(R.mipmap.ic_user)
-                    .into(holder.avatarView);
+        holder.nameView.setText(member.getNickName());
 
-            holder.nameView.setText(member.getNickName());
-
-            holder.itemView.setOnClickListener(new MemberClickListener(this, member));
-        }
-
+        holder.itemView.setOnClickListener(new MemberClickListener(this, member));
     }
 
     @Override
     public int getItemCount() {
         return showAddButton ? members.size() + 1 : members.size();
     }
+
+    /**
+     * Whether the given position holds the add tile. Only the position just past the last member
+     * does, and only when the add button is shown. For example, 3 members with the add button give
+     * 4 items, and position 3 is the add tile.
+     */
+    boolean isAddButtonPosition(int position) {
+        return showAddButton && position == members.size();
+    }
 }
